The test server keeps only the latest request: every call overwrites the same keys, so a test cannot look back at an earlier request once a later one has arrived. It also does not record which path a request went to. Because of this, the tests cannot check a sequence of calls, such as whether the earlier GET still had its cookie or whether the refused upload sent its body. They also cannot check that each failing call reaches the server exactly once and is not retried. The server should keep every request in order, path included, and the tests should use that.

Today the handler registered in StartServer writes the method, the Cookie header, the otp header and the body straight into the single `received` map. Each request replaces those four keys. The field comment says so openly: only the last request's values can be read back. The request path is read into a local `path` variable to choose the answer, but it is never stored.

This limits what the tests can show. In DownloadsAndUploadsWithCookieAndOtp the GET checks have to sit between the two client calls, because the upload overwrites them. In ServerErrorsAreHttpRequestExceptions nothing about the requests is checked at all, only the exception messages. If HttpsClient silently retried a failed request, or sent the refused upload without its cookie, these tests would not notice.

I want the harness to keep a full, ordered record of requests. I will keep `received` and not replace it. The existing assertions read `received.get(...)` and I must not drop or loosen them. The handler therefore builds one map per request, adds it to a new `requests` list, and copies it into `received` with `putAll`. HashMap.putAll stores null values, so a request without a Cookie header still writes null over the previous cookie. The existing check that the upload's cookie is null keeps working exactly as before. The per-request map also gets a "path" entry taken from the same decoded `getPath()` the handler already uses. As a result, `received` gains one extra key that nothing reads.

For the list I use a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. A thread-safe list avoids adding a second unsynchronized structure on top of the existing HashMap. I do not clear the list anywhere. JUnit creates a fresh test instance per method by default, so each test starts with an empty `requests` list and a new server.

One alternative is to turn `received` into the list and rewrite every existing assertion to index into it. That would churn lines whose meaning is fine, and it would make the existing checks read differently. Keeping both lets the old assertions stay word for word, with the new ones alongside. The field comment on `received` becomes misleading if it still says nothing more can be read back, so I amend it to point at `requests`.

To compare whole sequences compactly, I add a small helper, RecordedPaths, named in the file's PascalCase style. It maps the recorded requests to their paths, oldest first. That lets one assertEquals against Arrays.asList pin both the count and the order. This needs imports for ArrayList, Arrays, List and CopyOnWriteArrayList.

In the first test, the two calls should leave exactly two requests. The first goes to "/doc 1.xml" with method GET and cookie "session=4f2a9c". The second goes to "/doc1.xml" with method POST. Take the input `client.Post(base + "/doc 1.xml", true, "session=4f2a9c", false)` followed by the upload. Today, after both calls, `received.get("cookie")` is null and the GET's cookie is gone. With the new lines, `requests.get(0).get("cookie")` still returns "session=4f2a9c" while `received.get("cookie")` remains null. The path check also confirms, independently of the echoed body, that the space in the URL arrived as a decoded "/doc 1.xml".

In the error test, the four calls go to /refused, /refused, /broken and /broken in that order. Asserting that RecordedPaths equals that list means each failing call produced exactly one request. A retry would show up as a longer list, for example /refused appearing three times. The methods should follow the calls: the first refused call is an UploadFile and so a POST, the third call is a Post and so a GET, and the fourth is an UploadFile and so a POST.

The refused upload is called with the cookie flag true and cookie "s=1", so its recorded cookie should be "s=1". That matches how the first test shows the flag controlling the header. Its body should be "<Signed/>". Its password "1" should arrive Base64-encoded in the otp header, decoding back to "1", just as "123456" does in the first test. This shows the client sent a complete request before the error element came back, rather than failing early.

I deliberately leave out assertions about headers whose behaviour the current tests do not establish. These include whether a GET carries an otp header, and what UploadFile sends when the password is null. I do not want the new checks to claim more than the existing ones already demonstrate about HttpsClient. The exception-message assertions stay untouched, and no check is weakened. The existing `received` reads simply gain ordered companions.

@@ -14,9 +14,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,9 +33,14 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Each request overwrites every key, so only the last request's values can be read back.
+	 * Each request overwrites every key, so only the last request's values can be read back here;
+	 * earlier requests are kept in requests.
 	 */
 	private final Map<String, String> received = new HashMap<String, String>();
+	/**
+	 * Every request in arrival order, each with its path, method, cookie, otp and body.
+	 */
+	private final List<Map<String, String>> requests = new CopyOnWriteArrayList<Map<String, String>>();
 
 	@BeforeEach
 	void StartServer() throws Exception {
@@ -39,10 +48,15 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			received.put("method", exchange.getRequestMethod());
-			received.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
-			received.put("otp", exchange.getRequestHeaders().getFirst("otp"));
-			received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			Map<String, String> request = new HashMap<String, String>();
+			request.put("path", path);
+			request.put("method", exchange.getRequestMethod());
+			request.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
+			request.put("otp", exchange.getRequestHeaders().getFirst("otp"));
+			request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			requests.add(request);
+			// putAll also copies null values, so a missing header still clears the previous one.
+			received.putAll(request);
 			int status = path.equals("/broken") ? 500 : 200;
 			byte[] answer = (path.equals("/broken") ? "disk full" : path.equals("/refused") ? "<error>OTP not valid</error>" : "<Document>" + path + "</Document>").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, answer.length);
@@ -56,6 +70,17 @@
 	@AfterEach
 	void StopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Lists the paths of all recorded requests, oldest first.
+	 */
+	private List<String> RecordedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Map<String, String> request : requests) {
+			paths.add(request.get("path"));
+		}
+		return paths;
 	}
 
 	@Test
@@ -76,6 +101,13 @@
 		// The otp header carries the password Base64-encoded, so it is decoded before comparing.
 		assertEquals("123456", new String(Base64.getDecoder().decode(received.get("otp")), StandardCharsets.UTF_8));
 		assertEquals(null, received.get("cookie"));
+
+		// Both requests stay recorded in order, so the GET can still be checked after the upload
+		// has overwritten received.
+		assertEquals(Arrays.asList("/doc 1.xml", "/doc1.xml"), RecordedPaths());
+		assertEquals("GET", requests.get(0).get("method"));
+		assertEquals("session=4f2a9c", requests.get(0).get("cookie"));
+		assertEquals("POST", requests.get(1).get("method"));
 	}
 
 	@Test
@@ -94,5 +126,16 @@
 				() -> client.Post(base + "/broken", false, null, false)).getMessage());
 		assertEquals("HTTP Response: 500, Message: disk full", assertThrows(HttpRequestException.class,
 				() -> client.UploadFile(base + "/broken", false, null, false, "<Signed/>".getBytes(), null)).getMessage());
+
+		// Each failing call reaches the server exactly once, in call order; none is retried.
+		assertEquals(Arrays.asList("/refused", "/refused", "/broken", "/broken"), RecordedPaths());
+		assertEquals("GET", requests.get(2).get("method"));
+		assertEquals("POST", requests.get(3).get("method"));
+		// The refused upload was sent in full, cookie, body and otp, before the error element came
+		// back.
+		assertEquals("POST", requests.get(0).get("method"));
+		assertEquals("s=1", requests.get(0).get("cookie"));
+		assertEquals("<Signed/>", requests.get(0).get("body"));
+		assertEquals("1", new String(Base64.getDecoder().decode(requests.get(0).get("otp")), StandardCharsets.UTF_8));
 	}
 }
